The start screen tests check the arrange-id comparator only on pairs of hand-built objects. The grid test only sees the three apps in the order the fixture catalog happens to give. Nothing shows that the ids served by the catalog actually decide the tile order, or that taps follow that displayed order. Nothing shows that an app with a non-numeric id still gets a tile. I want coverage that changes the ids in a served catalog and checks the grid order and the taps end to end, without modifying the shared fixture.

The test class exercises the start screen against a local catalog server on port 443. `gridShowsKeptAppsAndTapRateAndBackOpenTheirTargets` serves `CatalogServer.DATA` and asserts the three names "Pixel Garden", "Word Lantern" and "Color Drop" in that order. It then taps index 1 and expects the `com.example.wordlantern` store link. `arrangeIdsCompareNumericallyAndNonNumericAsEqual` builds an `ArrangeIdComparator` through an activity instance and checks it on a few `JSONObject`s: "2" before "10", "01" equal to 1, and "x" or a missing id equal to anything.

Those two tests never meet. The grid test passes as long as the fixture's entries come out in that order, and that could simply be file order. The comparator test proves the comparator works in isolation, but not that the screen applies it to what the server returns. If the screen stopped sorting, or sorted a copy and bound the unsorted list to the adapter, both tests would probably stay green. The tap has the same gap. Index 1 is "Word Lantern" in the fixture, so the test cannot tell whether a tap resolves the position against the displayed order or against the catalog's original order.

I want a test that controls the arrange ids in a served catalog. It should vary them between launches and check both the names shown and which link a tap opens. The other tests in the class are the model. `missingOrBadCatalogShowsToast` starts the server on a temp root and rewrites `json/apps.json` between two `start()` calls. Its second round sees the new content, so the server reads files per request and one server can serve several launches with different catalog contents. I can do the same with a real catalog.

I should not edit the fixture in place, because other tests depend on it and a failed run could leave it altered. So I copy the fixture tree into a temp directory first. `CatalogServer.start` is called with both `CatalogServer.DATA` and `root.toFile()`, so DATA is probably a `File`, and I can take `toPath()` from it. `Files.walk` visits a directory before its children. Copying each path to `to.resolve(from.relativize(p).toString())` therefore creates the folders before the icons and JSON inside them. For the root itself, the relativized path is empty, so the target is the temp directory, and `createDirectories` accepts an existing directory. The walk's stream must be closed, so it goes in a try-with-resources. That needs a `java.util.stream.Stream` import, and I iterate it through a method reference cast to `Iterable`.

Rewriting the ids needs some knowledge of the catalog layout. From the toast test, the file is `json/apps.json` and its top-level object starts with an "attend" key. The comparator reads `at_arrange_id` from `JSONObject`s, so "attend" is most likely an array of app entries that carry that key. I do not know what the name field is called, and I would rather not guess. Instead a helper finds the entry whose value under any key equals the display name, by walking `names()`, which returns null for an empty object, so the loop guards that. If no entry matches, it fails with an `AssertionError` naming the app, which says more than a later order mismatch would. A second helper reads the file, sets `at_arrange_id` on the three named entries to the given strings, and writes it back with `Files.writeString`, as the toast test does. I store the ids as strings, which matches the comparator test's main cases.

Reading the grid is already spelled out inline in the first test: await the adapter, then call `getView` per row and read `R.id.app_name`. I pull the name-reading part into a small helper that returns the names as an array. That keeps the new test readable. I leave the first test's loop alone because it also awaits each icon, and I do not want to weaken that.

Here are the concrete rounds. With ids Pixel "10", Word "2", Color "1", numeric order is 1, 2, 10. The grid must read "Color Drop", "Word Lantern", "Pixel Garden". If the screen compared the ids as text, "10" would sort before "2", giving "Color Drop", "Pixel Garden", "Word Lantern". So this round tells numeric from textual sorting at the screen level and not only in the comparator. If the screen ignored the ids, the fixture order "Pixel Garden", "Word Lantern", "Color Drop" would appear, and that fails too.

The second round swaps only the first two ids: Pixel "2", Word "10", Color "1". The expected order is "Color Drop", "Pixel Garden", "Word Lantern". Here I tap index 2 and expect the Word Lantern store link, the same URL the first test already asserts. Under the fixture order, index 2 is "Color Drop", so a tap bound to the unsorted list would open a different link. That pins down that taps follow what is shown. In the first round Word Lantern stays at index 1, so a tap there would prove nothing new; that round checks only the names.

The third round sets Pixel Garden's id to "x". The comparator test already says a non-numeric id compares equal to anything, so its position is not well defined, and I deliberately do not assert an order. What I can assert is that all three apps still appear: the count is 3, and the names, sorted alphabetically, are "Color Drop", "Pixel Garden", "Word Lantern". That guards against a screen that drops entries whose id fails to parse. It needs `java.util.Arrays`.

There are some edge cases. The fixture may hold more entries than the three kept apps. The grid test's comment speaks of "kept" apps, so some entries are probably filtered out. I leave their ids untouched. Whatever they are, they do not change the relative order of the three kept apps, as long as the filtering does not depend on the id, which seems likely. With so few entries, a non-transitive "equal to anything" comparison cannot make the library sort throw, because short lists use plain insertion. Each round calls `start()` afresh, so every activity fetches the rewritten file. `shownNames` awaits that activity's own adapter, and since the first test asserts the count right after the adapter appears, the adapter is set only once data has arrived.

The server field is assigned so `stop()` frees port 443 afterwards, as in the other tests. The temp root is left for the system to clean up, as `missingOrBadCatalogShowsToast` already does.

The header comment lists "arrange-id ordering" as covered, which so far has meant the comparator alone. I reword it to say ordering is checked both in the comparator and in the grid. No existing assertion is loosened or removed, and the existing tests keep their structure. The only new imports are `Arrays`, `Stream` and `JSONArray`, all from the standard library or from org.json, which the file already uses.

One thing still needs checking when this first runs: that "attend" is indeed an array whose entries carry both the display name and `at_arrange_id`. If it were shaped differently, `getJSONArray` or the name lookup would fail loudly with a clear message rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen against a local CatalogServer on port 443. It covers the more-apps grid
- * and its taps, the rate button, back, the error toast, arrange-id ordering and the exit dialog.
+ * and its taps, the rate button, back, the error toast, arrange-id ordering (both in the
+ * comparator and in the grid built from a served catalog) and the exit dialog.
  * Network results arrive asynchronously, so checks poll with await, which idles the main looper
  * between tries.
  */
@@ -19,7 +20,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,10 +59,60 @@
         return Robolectric.buildActivity(Lisa_StartActivity.class).setup().get();
     }
 
+    static Path copyOfData() throws Exception {
+        // Copies the DATA catalog, icons included, into a temp root so a test can rewrite
+        // json/apps.json without touching the shared fixture.
+        Path from = CatalogServer.DATA.toPath(), to = Files.createTempDirectory("cat");
+        try (Stream<Path> all = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) all::iterator) {
+                Path q = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(q);
+                else Files.copy(p, q);
+            }
+        }
+        return to;
+    }
+
     static String uri(Activity a) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
         // the next one started.
         return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    static JSONObject entryNamed(JSONArray apps, String name) throws Exception {
+        // Finds the catalog entry carrying the given display name under any key, so the test
+        // does not depend on what the name field is called.
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject o = apps.getJSONObject(i);
+            JSONArray keys = o.names();
+            for (int k = 0; keys != null && k < keys.length(); k++)
+                if (name.equals(o.opt(keys.getString(k)))) return o;
+        }
+        throw new AssertionError("no catalog entry named " + name);
+    }
+
+    static void writeArrangeIds(Path root, String pixel, String word, String color) throws Exception {
+        // Rewrites the arrange ids of the three kept apps; every other entry stays as it is.
+        Path file = root.resolve("json/apps.json");
+        JSONObject catalog = new JSONObject(Files.readString(file));
+        JSONArray apps = catalog.getJSONArray("attend");
+        entryNamed(apps, "Pixel Garden").put("at_arrange_id", pixel);
+        entryNamed(apps, "Word Lantern").put("at_arrange_id", word);
+        entryNamed(apps, "Color Drop").put("at_arrange_id", color);
+        Files.writeString(file, catalog.toString());
+    }
+
+    static String[] shownNames(Lisa_StartActivity a) throws Exception {
+        // Waits for the grid's adapter, then reads the name of every tile in display order.
+        GridView g = a.findViewById(R.id.grid_view);
+        await(() -> g.getAdapter() != null);
+        ListAdapter ad = g.getAdapter();
+        String[] names = new String[ad.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            View v = ad.getView(i, null, g);
+            names[i] = ((TextView) v.findViewById(R.id.app_name)).getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +147,31 @@
     }
 
     @Test
+    public void gridFollowsServedArrangeIdsAndTapsFollowTheGrid() throws Exception {
+        Path root = copyOfData();
+        server = CatalogServer.start(root.toFile(), 443);
+        // Giving the first app the largest id and the last the smallest must reverse the grid;
+        // "10" landing after "2" shows the grid sorts numerically, not as text.
+        writeArrangeIds(root, "10", "2", "1");
+        assertArrayEquals(new String[] {"Color Drop", "Word Lantern", "Pixel Garden"}, shownNames(start()));
+        // Swapping only the first two ids must swap only those two apps, and a tap must open the
+        // app shown at that position rather than the one at that place in the catalog.
+        writeArrangeIds(root, "2", "10", "1");
+        Lisa_StartActivity a = start();
+        assertArrayEquals(new String[] {"Color Drop", "Pixel Garden", "Word Lantern"}, shownNames(a));
+        GridView g = a.findViewById(R.id.grid_view);
+        g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.wordlantern", uri(a));
+        // A non-numeric id compares equal to everything, so its place is not pinned down, but the
+        // app must still be shown alongside the other two.
+        writeArrangeIds(root, "x", "2", "1");
+        String[] shown = shownNames(start());
+        assertEquals(3, shown.length);
+        Arrays.sort(shown);
+        assertArrayEquals(new String[] {"Color Drop", "Pixel Garden", "Word Lantern"}, shown);
+    }
+
+    @Test
     public void missingOrBadCatalogShowsToast() throws Exception {
         // An empty root means the catalog file is missing, so the first launch must show the
         // toast.
